The city and country picker decides where a server reply goes by looking at whether the search bar happens to be open when the reply arrives. If the user opens search before the first list has loaded, the full list lands in the search results and the main list stays empty. If the user runs an area search and backs out before it answers, the search results replace the main list. A slow earlier search can also overwrite a newer one. Each reply should reach the list that asked for it, and abandoned or outdated search replies should be ignored.

Both request methods end in an onSuccess callback that reads isSearch at the moment the reply arrives. When the flag is true, a non-empty list goes into searchAdapter. When it is false, the list goes into the main adapter and an AreaListLoadAsy sort starts. The flag describes what the screen shows now, not what the request was for, and the two can easily differ with a network call in between.

The first case is the initial load. initData calls requestCountryList("") or requestAreaList("") before the user has done anything. If the user taps the list header while that call is still pending, showSearchBar sets isSearch to true. The full list then arrives and goes into searchAdapter, the main adapter never gets rows and no sort runs. In country mode it gets worse: searchCountry filters adapter.getListSouce(), which is still empty, so every keyword the user types produces the no-data toast.

The second case is a pending area search. searchArea calls requestAreaList(keyWord) with the typed text. If the user presses back first, hideSearchBar resets isSearch to false. When the reply arrives it takes the main-list branch: the filtered rows replace the full area list, get sorted, and rebuild lettersMap. Take the keyword "上海". The main list shrinks to whatever the server matched for it, and nothing brings the full list back.

The third case is two searches in a row. The replies to "a" and "ab" can arrive in either order. The later one to arrive wins, even if it answers the older keyword. The country path already guards against this for its local filter, because searchCountry cancels the previous SearchCountryAsy. The network path has no such guard.

The cause is the same each time: where a reply goes is decided too late. I want to fix the destination when the request is sent. requestAreaList gains a forSearch argument. initData passes false and searchArea passes true. requestCountryList only ever loads the main list, so its reply is always a main-list reply. Both callbacks then hand the list to one shared handler, together with the destination and a request number.

For outdated search replies I use a counter rather than a stored reference to the request. doPost returns nothing here that I could cancel, and a plain int compared inside the callback needs nothing new from the base class. Each search request takes ++searchRequestSerial and its callback captures that value. The handler shows a search reply only if the captured value still equals searchRequestSerial. showSearchBar and hideSearchBar both advance the counter, so a search sent before an exit or a re-entry can no longer land. That matches what showSearchBar already does when it empties searchAdapter so old results do not reappear. Main-list requests carry 0 and are not checked. Only initData sends one, so nothing can make that reply outdated.

A main-list reply now always fills the main adapter, shows the loading dialog and starts the sort, whatever mode the screen is in. The sort's onPostExecute works on the hidden main list and side index, which is harmless while they are hidden and correct once the user returns. One more step matters in country mode. If the user has already typed a keyword while the list was missing, that earlier filter ran on an empty list. So when the main list arrives during country search with a non-empty keyword, I run searchCountry again against the new rows. I skip this for an empty keyword, because filtering on "" might raise a no-data toast the user never asked for. I do not depend on what CountryUtil.search does with an empty string.

hideSearchBar also cancels searchCountryAsy. Today a country filter that finishes after the user has left search still calls onPostExecute. On no match it shows the toast and makes searchEmptyView visible over the main list. The cancel follows the comment on searchCountry: a cancelled AsyncTask skips onPostExecute.

The shared handler also removes a small inconsistency. The area callback clears searchAdapter on an empty search reply. The country callback, in the same situation, only showed the empty view. Country requests are never search requests anymore, so only the area behaviour is left: an empty search reply shows the toast and the empty view and clears old rows. An empty main-list reply shows the toast and keeps the main list's rows, as before. Outside search mode it hides searchEmptyView, as before. Inside search mode it leaves that view alone, since the view now belongs to the search.

I considered a smaller fix that keeps isSearch routing and only adds a counter. That would stop outdated searches, but the first case would remain: the initial list would still go to searchAdapter whenever the header is tapped early. Routing by request is the actual fix, and merging the two nearly identical onSuccess bodies keeps the rule in one place.

Some comments now become false and need fixing. The class comment says isSearch decides which adapter gets the reply. The isSearch field comment says results go to searchAdapter while it is set. searchArea's comment says isSearch routes the reply. The comments about the unsorted list being shown at once and about cancelling an older sort move into the handler, along with the code they describe. requestAreaList's parameter was called countryName even though it carries the search keyword; I rename it keyWord. It is private, so no caller outside the class is affected.

Callers see no change in the extras, the result codes or the stored preferences. The welcome screen and the country jump still start the activity the same way. The request parameters "a", "b" and "c" are unchanged. Only the timing-dependent misrouting goes away.

A test should pin down three things. First, in country mode, tapping the header before the country list arrives and then delivering the reply should leave area_list with the full set of rows. Typing a matching keyword should then fill area_search_list, not show area_search_list_empty_view. Second, in area mode, sending a search, pressing back, and then delivering the search reply should leave the main list unchanged. Third, delivering replies to two consecutive searches out of order should leave the newer keyword's rows in the search list.

@@ -4,8 +4,9 @@
  * calls requestAreaList or requestCountryList. A successful response fills the main adapter, then
  * AreaListLoadAsy sorts it off the UI thread and updateListData installs the sorted rows and the
  * letter-to-row map. Tapping the list header enters search: country mode filters the loaded list
- * locally through SearchCountryAsy, while area mode asks the server again, and isSearch decides
- * which adapter gets the reply.
+ * locally through SearchCountryAsy, while area mode asks the server again. Each reply goes to the
+ * list whose request sent it, and a search reply that a newer search or leaving search mode has
+ * replaced is dropped.
  */
 package com.allaria.globalexchange.ui.area;
 
@@ -75,10 +76,16 @@
      */
     private HashMap<String, Integer> lettersMap;
     /**
-     * True while the search bar is shown; network results then go to searchAdapter instead of the
-     * main adapter.
+     * True while the search bar is shown. Where a network reply goes is fixed when its request is
+     * sent, not read from this flag when the reply arrives.
      */
     private boolean isSearch = false;
+    /**
+     * Numbers the area search requests; entering or leaving search mode also moves it on. A search
+     * reply is shown only if it carries the current number, so a slower older search or one the
+     * user has left cannot overwrite newer rows or leak into the main list.
+     */
+    private int searchRequestSerial = 0;
 
     /**
      * Sent to the server as request parameter "c".
@@ -136,7 +143,7 @@
             // an empty keyword.
             requestCountryList("");
         } else {
-            requestAreaList("");
+            requestAreaList("", false);
         }
 
     }
@@ -333,6 +340,8 @@
      */
     private void showSearchBar() {
         isSearch = true;
+        // Replies to searches sent before this entry are dropped.
+        searchRequestSerial++;
         headerSearchView.setVisibility(View.GONE);
         searchBarView.setVisibility(View.VISIBLE);
         searchBarView.showKeyboard();
@@ -353,6 +362,10 @@
      */
     private void hideSearchBar() {
         isSearch = false;
+        // A search still on its way is abandoned, so it can neither show its rows or empty view
+        // here nor reach the main list.
+        searchRequestSerial++;
+        cancelAsyncTask(searchCountryAsy);
         headerSearchView.setVisibility(View.VISIBLE);
         searchBarView.setVisibility(View.GONE);
         searchBarView.hideKeyboard();
@@ -373,10 +386,10 @@
     }
 
     private void searchArea() {
-        // Area search asks the server again with the typed keyword as parameter "a"; isSearch
-        // routes the reply to searchAdapter.
+        // Area search asks the server again with the typed keyword as parameter "a"; the reply is
+        // marked as a search reply and goes to searchAdapter.
         String keyWord = searchBarView.getSearchKeyWord();
-        requestAreaList(keyWord);
+        requestAreaList(keyWord, true);
     }
 
     @Override
@@ -426,13 +439,67 @@
     }
 
     /**
+     * Shows a list reply. A main-list reply always fills the main adapter and starts the sort, even
+     * if the user has entered search mode meanwhile; in country mode a keyword already typed is
+     * then filtered again against the new list. A search reply fills searchAdapter only if serial
+     * is still the current search number, otherwise it is dropped.
+     */
+    private void onListLoaded(List<AreaBean> areaBeanList, boolean forSearch, int serial) {
+        if (forSearch) {
+            if (serial != searchRequestSerial) {
+                return;
+            }
+            if (areaBeanList != null && !areaBeanList.isEmpty()) {
+                searchEmptyView.setVisibility(View.GONE);
+                searchAdapter.setListSouce(areaBeanList);
+            } else {
+                // No match shows a no-data toast and the empty view and clears old results.
+                ToastUtils.showToast(context, R.string.no_data);
+                searchEmptyView.setVisibility(View.VISIBLE);
+                searchAdapter.setListSouce(new ArrayList<AreaBean>());
+            }
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (areaBeanList != null && !areaBeanList.isEmpty()) {
+            // The unsorted list is shown at once, and a background sort then replaces it; the
+            // loading dialog opened here is dismissed in updateListData.
+            adapter.setListSouce(areaBeanList);
+            adapter.notifyDataSetChanged();
+            showLoadingDialog();
+            // A sort still running from an earlier response is cancelled so that it cannot
+            // overwrite this one.
+            cancelAsyncTask(areaListLoadAsy);
+            areaListLoadAsy = new AreaListLoadAsy();
+            areaListLoadAsy.execute(areaBeanList);
+            if (isSearch && selectCountry) {
+                // A keyword typed before the list arrived was filtered against no rows.
+                String keyWord = searchBarView.getSearchKeyWord();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchCountry(keyWord);
+                }
+            }
+        } else {
+            // An empty or missing main list shows a no-data toast and keeps the rows it has; the
+            // search empty view is left to the search that owns it.
+            ToastUtils.showToast(context, R.string.no_data);
+            if (!isSearch) {
+                searchEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 查询城市信息|国家信息
-     */
-    private void requestAreaList(String countryName) {
+     * forSearch marks the reply for searchAdapter instead of the main list.
+     */
+    private void requestAreaList(String keyWord, final boolean forSearch) {
+        // A search takes the next search number; a main-list request needs none.
+        final int serial = forSearch ? ++searchRequestSerial : 0;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Parameter "a" is the keyword, or "" when it is empty or null. Parameter "b" is "1" in
         // city mode and "0" otherwise.
-        hashMap.put("a", TextUtils.isEmpty(countryName) ? "" : countryName);
+        hashMap.put("a", TextUtils.isEmpty(keyWord) ? "" : keyWord);
         hashMap.put("b", selectCity ? "1" : "0");
         hashMap.put("c", selectIndex + "");
         String url = ConstantObj.URL + ConstantObj.URL_AREA_LIST;
@@ -445,37 +512,7 @@
 
             @Override
             public void onSuccess(AreaListBean t) {
-                List<AreaBean> areaBeanList = t.getA();
-                if (areaBeanList != null && !areaBeanList.isEmpty()) {
-                    if (isSearch) {
-                        searchEmptyView.setVisibility(View.GONE);
-                        searchAdapter.setListSouce(areaBeanList);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // The unsorted list is shown at once, and a background sort then replaces
-                        // it; the loading dialog opened here is dismissed in updateListData.
-                        adapter.setListSouce(areaBeanList);
-                        adapter.notifyDataSetChanged();
-                        showLoadingDialog();
-                        // A sort still running from an earlier response is cancelled so that it
-                        // cannot overwrite this one.
-                        cancelAsyncTask(areaListLoadAsy);
-                        areaListLoadAsy = new AreaListLoadAsy();
-                        areaListLoadAsy.execute(areaBeanList);
-                    }
-                } else {
-                    // An empty or missing list shows a no-data toast. In search mode the empty
-                    // view appears and old results are cleared, while the main list keeps its
-                    // rows.
-                    ToastUtils.showToast(context, R.string.no_data);
-                    if (isSearch) {
-                        searchEmptyView.setVisibility(View.VISIBLE);
-                        searchAdapter.setListSouce(new ArrayList<AreaBean>());
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        searchEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                onListLoaded(t.getA(), forSearch, serial);
             }
 
             @Override
@@ -502,30 +539,8 @@
 
             @Override
             public void onSuccess(AreaListBean t) {
-                List<AreaBean> areaBeanList = t.getA();
-                if (areaBeanList != null && !areaBeanList.isEmpty()) {
-                    if (isSearch) {
-                        searchEmptyView.setVisibility(View.GONE);
-                        searchAdapter.setListSouce(areaBeanList);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setListSouce(areaBeanList);
-                        adapter.notifyDataSetChanged();
-                        showLoadingDialog();
-                        cancelAsyncTask(areaListLoadAsy);
-                        areaListLoadAsy = new AreaListLoadAsy();
-                        areaListLoadAsy.execute(areaBeanList);
-                    }
-                } else {
-                    ToastUtils.showToast(context, R.string.no_data);
-                    // Unlike the area request, an empty reply in search mode shows the empty view
-                    // without clearing searchAdapter.
-                    if (isSearch) {
-                        searchEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                // The country list always feeds the main list; searching it happens locally.
+                onListLoaded(t.getA(), false, 0);
             }
 
             @Override
